An order-with-cart holder says nothing about what its uploaded order means. A null there covers both an upload that has not happened and one that returned nothing, and every caller has to know that and test for null itself. There is also no direct way to ask for the most up-to-date order, or to record an upload result against a holder that already exists. Let the holder answer these questions itself and be creatable without an upload. A holder that has been handed out must never change. Existing constructors and getters must keep working as they do today.

The holder carries three things: the order, the client id of the cart, and the uploaded order. The first two are plain data, but the third also works as a signal. The charge presenters treat a null from getUploadedOrder as an error, and the create task stores a holder with an explicit null before the network result exists. So the null has a meaning, yet nothing the class says about the field mentions it.

The cause is that the class exposes the raw reference and stops there. Anyone who wants to know whether an upload succeeded writes a null comparison, and anyone who wants the freshest order has to write the fallback by hand. Neither is hard, but each one repeats a rule that belongs to the holder. A reader who meets a bare null as the third constructor argument also has to guess whether it is deliberate.

I want four small operations on the class. withoutUpload builds a holder with no uploaded copy and says so by name. hasUploadedOrder answers the yes-or-no question. latestOrder returns the uploaded order if there is one and the local order otherwise. withUploadedOrder takes an upload result and returns a holder for the same order and cart carrying it. Together they cover a holder from before the upload to after it.

The field is declared non-final, which suggests a setter as the shorter route. I decide against it. The header comment says equality and hash code are built from all three fields, so changing one in place would shift the hash of a holder that might already sit in a collection, and anyone else holding the reference would see the outcome change under them. Returning a new holder avoids both, and then nothing needs to reassign the field, so it becomes final. Both comments that describe it as non-final or setterless have to be brought in line.

I also consider a separate status that tells a pending upload from a failed one. The constructors receive only a nullable order, so existing callers could not supply that difference, and a fourth field would raise the question of whether it takes part in equality. I keep null as the single "no uploaded copy known" state and document that it covers both situations. hasUploadedOrder therefore promises only what the data can support.

Take an order A, the cart id "cart-1" and a null third argument. Today getUploadedOrder gives null and the caller must fall back to getOrder to reach A. With the new operations hasUploadedOrder gives false and latestOrder gives A directly. If the upload then returns B, withUploadedOrder(B) yields a holder whose getOrder is still A, whose getUploadedOrder and latestOrder are B, and whose hasUploadedOrder is true. The first holder still answers false and A.

The defaulting constructor needs a closer look. With mask 4 the supplied value is ignored and the uploaded order becomes the order itself, so for order A and a null third argument getUploadedOrder gives A, today and afterwards. hasUploadedOrder is therefore true for such a holder, which matches how a null check on the getter already judges it. If the order is itself null, the default is null too, so the answer is false and latestOrder is null. That is easy to miss, so I note it beside the constructor.

withUploadedOrder has to accept null, because an upload that returns nothing is a normal outcome here and the presenters depend on it being representable. Passing null gives a holder without an uploaded copy, even if the one it was made from had one. The new query methods do not start with get or is, so a bean-style serializer, should one ever handle this class, would not pick them up as extra properties. Callers can move over gradually, since both constructors and all three getters keep their signatures.

Tests should pin down both branches of hasUploadedOrder and latestOrder, the both-null case, and that withUploadedOrder leaves the receiver untouched while keeping its order and cart id. One more should check that withoutUpload equals a holder built with an explicit null, and another that mask 4 with a non-null order counts as uploaded while mask 0 with a null third argument does not.

@@ -1,7 +1,9 @@
 /*
  * Value holder that pairs an order with the client id of its cart and an uploaded order. Equality,
- * hash code and string form are built from all three fields. uploadedOrder is the only non-final
- * field, and the second constructor lets it default to the order itself.
+ * hash code and string form are built from all three fields. All fields are final, and the second
+ * constructor lets uploadedOrder default to the order itself. A null uploadedOrder means that no
+ * uploaded copy is known, either because the upload has not run or because it gave nothing back.
+ * Recording an upload result produces a new holder and leaves the existing one as it was.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
 
@@ -14,9 +16,10 @@
     private final String cartClientId;
     private final Order order;
     /**
-     * No setter is declared, so it keeps whatever value the constructor gave it.
+     * Null when no uploaded copy is known. Never changes after construction: the result of a later
+     * upload goes into a new holder.
      */
-    private Order uploadedOrder;
+    private final Order uploadedOrder;
 
     public NewOrderWithCartId(Order order, String cartClientId, Order uploadedOrder) {
         this.order = order;
@@ -25,10 +28,20 @@
     }
 
     // Default-arguments constructor: when bit 4 of the mask is set, uploadedOrder defaults to order
+    // A holder built with that default counts as uploaded, unless order itself is null. Use
+    // withoutUpload for an order that has no uploaded copy yet.
     public NewOrderWithCartId(Order order, String cartClientId, Order uploadedOrder, int mask, DefaultConstructorMarker marker) {
         // If the default flag is set, the supplied one is ignored and uploadedOrder takes the
         // order value.
         this(order, cartClientId, (mask & 4) != 0 ? order : uploadedOrder);
+    }
+
+    /**
+     * Creates a holder for an order that has no uploaded copy. The result of a later upload can be
+     * recorded with withUploadedOrder.
+     */
+    public static NewOrderWithCartId withoutUpload(Order order, String cartClientId) {
+        return new NewOrderWithCartId(order, cartClientId, null);
     }
 
     public final Order getOrder() {
@@ -41,6 +54,30 @@
 
     public final Order getUploadedOrder() {
         return this.uploadedOrder;
+    }
+
+    /**
+     * Tells whether an uploaded copy is known. False before the upload and after one that gave
+     * nothing back.
+     */
+    public final boolean hasUploadedOrder() {
+        return this.uploadedOrder != null;
+    }
+
+    /**
+     * Gives the uploaded order when there is one and the local order otherwise. The result is null
+     * only when both are null.
+     */
+    public final Order latestOrder() {
+        return this.uploadedOrder != null ? this.uploadedOrder : this.order;
+    }
+
+    /**
+     * Gives a holder for the same order and cart that carries the result of an upload. A null
+     * result is accepted and means that the upload gave nothing back.
+     */
+    public final NewOrderWithCartId withUploadedOrder(Order uploadedOrder) {
+        return new NewOrderWithCartId(this.order, this.cartClientId, uploadedOrder);
     }
 
     public final boolean equals(Object obj) {
